Diagnostics are missing when a file operation goes wrong in AppUtils. A folder that cannot be created is handed back as if it existed, an attachment or download with no address is dropped without a trace, and an attachment that no app can open leaves only a toast. A started download leaves nothing that ties it to the system's download records. Make these cases traceable in logcat, with enough detail to tell the causes apart, but without writing complete remote addresses there. What users see and what callers get back must stay the same.

Three helpers here deal with files: `getDirectory`, `openAttachment` and `downloadFile`. Each has a path on which something fails and nobody can tell afterwards. Nothing in those paths writes to logcat, so a complaint such as "the attachment does not open" leaves a developer with no facts to start from.

`getDirectory` is the most misleading of them. It calls `folder.mkdirs()`, ignores the Boolean result and returns `folder.absolutePath` regardless. It also accepts anything for which `exists()` is true, including a plain file with the folder's name. The announcement screen passes the result for "Announcement" to its file picker, so a failure here probably surfaces only as an empty or broken picker, far from its cause.

For the folder I test the outcome instead of the return value of `mkdirs()`. That method returns false when another thread creates the folder first, which is no failure, and it is never called when a file occupies the name. Checking `folder.isDirectory` afterwards covers both situations properly. Since `mkdirs()` gives no reason, the warning carries the path, whether something other than a folder exists there, the external storage state, and whether the storage root is writable. Unmounted storage, refused access and a name clash then read differently.

In `openAttachment` the null or empty path returns at once, and I keep that return but log it. For a path that starts with "/", the file itself may be missing, unreadable or empty. Today such a file still goes to `FileProvider.getUriForFile` and on to a viewer, which shows whatever error it likes. I log the existence, readability and size of such a file, and then let the call continue exactly as before. Returning early would be a change of behaviour, and the aim is only to explain the outcome.

The `ActivityNotFoundException` branch shows a message to the user and discards the context. The useful facts are which kind of address it was and which MIME type the resolver reports, because a missing viewer depends on the type. For a shared local file `contentResolver.getType(uri)` gives the provider's answer, and for a web address it gives null. I do not attach the exception: this catch has a single meaning, its stack trace only leads back to the same `startActivity` call, and its message can include the intent's address.

`downloadFile` has the same silent return for a missing URL. The ADAS detail screen passes `item.videoUrl` to it, so a record without a video probably looks like a dead button. It also throws away the id that `enqueue` returns. That id is the key under which the system download manager keeps the status and failure reason, so logging it connects a tap in the app with what happens later in the system. The chosen file name goes into the same entry, which exposes the fallback to "download" as well.

Remote addresses need some care. A media link can hold ids or session keys in its path or query, so I do not want the whole string in the log. A small private function reduces a `Uri` to its scheme, host and last path segment, which is enough to recognise the server and the file. The attachment branch and the download entry both use it, so the rule lives in one place. Local paths are logged in full, because there the exact location is the very thing to check.

Take `downloadFile` with `https://media.example.com/a/9/clip.mp4?key=abc`. Under the present lines the file is queued as clip.mp4, the started message appears, and logcat gets nothing from this function. Under the new lines the queueing and the message are identical, and one info entry names the download id, clip.mp4, the scheme https and the host media.example.com, with neither `key=abc` nor the `a/9` part. With `https://media.example.com/` there is no last path segment, so the file is still saved as "download" and the entry says so. With a null URL nothing is queued, as now, but a warning states that no URL was given.

I considered catching more, for instance an address that `DownloadManager.Request` refuses or a file that `FileProvider` does not cover. Both throw out of these functions today, and an uncaught exception already leaves its own trace. Swallowing it would alter what callers get, so I leave those paths alone. I also use warnings for failures and info only for a queued download, so that filtering by level stays useful.

A test should pin down that results do not move: `getDirectory` returns the same absolute path whether or not the folder can be created, and the file name given to the request is unchanged. On the logging side, it should place a plain file where the folder belongs and expect a warning, expect none for a folder that already exists, and check that a query string never reaches the download entry.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.InputFilter
 import android.os.Environment
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +44,9 @@
  */
 object AppUtils {
 
+    /** Logcat tag of the messages written here. */
+    private const val TAG = "AppUtils"
+
     private const val EARTH_RADIUS_METERS = 6371000.0
 
     /** Vehicle types whose marker keeps its icon upright instead of turning with the heading. */
@@ -135,12 +139,34 @@
             app.getString(R.string.app_name) + File.separator + name
         )
         if (!folder.exists()) folder.mkdirs()
+        if (!folder.isDirectory) {
+            // mkdirs() gives no reason for a failure; these values narrow it down.
+            val root = Environment.getExternalStorageDirectory()
+            Log.w(
+                TAG,
+                "Folder not available: ${folder.absolutePath}, name taken by a file: ${folder.exists()}, " +
+                        "storage: ${Environment.getExternalStorageState()}, root writable: ${root.canWrite()}"
+            )
+        }
         return folder.absolutePath
     }
 
     /** Opens a file or URL in an app that can show it. */
     fun openAttachment(context: Context, path: String?) {
-        if (path.isNullOrEmpty()) return
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "Attachment not opened: no path given")
+            return
+        }
+        if (path.startsWith("/")) {
+            val file = File(path)
+            if (!file.canRead() || file.length() == 0L) {
+                Log.w(
+                    TAG,
+                    "Attachment may not open: $path, exists: ${file.exists()}, " +
+                            "readable: ${file.canRead()}, bytes: ${file.length()}"
+                )
+            }
+        }
         // A local file is shared through the app's FileProvider; a raw file URI is refused from Android 7 on.
         val uri = if (path.startsWith("/")) FileProvider.getUriForFile(context, context.packageName + ".provider", File(path)) else Uri.parse(path)
         try {
@@ -148,23 +174,43 @@
                 Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
         } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No app opens the attachment: ${describeForLog(uri)}, type: ${context.contentResolver.getType(uri)}"
+            )
             showMessage(context, context.getString(R.string.no_app_to_open_file))
         }
     }
 
     /** Downloads [url] into the public Downloads folder through the system download manager. */
     fun downloadFile(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Download not started: no URL given")
+            return
+        }
         val uri = Uri.parse(url)
+        val fileName = uri.lastPathSegment ?: "download"
         val request = DownloadManager.Request(uri)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                uri.lastPathSegment ?: "download"
+                fileName
             )
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        // The id finds the download's status and failure reason in the system download manager.
+        val downloadId = manager.enqueue(request)
+        Log.i(TAG, "Download $downloadId queued as $fileName: ${describeForLog(uri)}")
         showMessage(context, context.getString(R.string.download_started))
+    }
+
+    /**
+     * [uri] as the log may show it: scheme, host and last path segment only, since the rest of a
+     * media link can carry ids or session keys.
+     */
+    private fun describeForLog(uri: Uri): String {
+        val host = uri.host ?: "none"
+        val name = uri.lastPathSegment ?: "none"
+        return "scheme=${uri.scheme}, host=$host, name=$name"
     }
 
     fun showVideoPreview(context: Context, videoUrl: String?) {
